The payment flow can leave the screen waiting for an answer that never comes. If a status check fails, or its response lacks a result or status, the view is told nothing. The same happens when placing an order fails other than with a 400, throws during setup, or returns code 100 without an order.

Every check should give the usual code, a failed one counting as not paid yet. Every order attempt should give exactly one outcome, failure being 3, with the server error message when the order is missing. Order requests should be disposed of along with the presenter's other subscriptions.

The view learns how a payment is going through two calls only: payOrderListener when an order has been placed, and payOrderResult with a small number for everything else. BaseCryActivity implements CrystalContract.View on top of this presenter, so whatever it shows while waiting probably stays up until one of those calls arrives. The weakness is that several ordinary endings make neither call.

I start with the status check. Its onNext calls getTemp().getStatus().equals("paid") inside a try block, so a response with no result, or a result with no status, throws a NullPointerException that is printed and goes no further. The null response check above it returns just as silently. The subscriber also has no onError of its own, so a dropped connection reaches only the inherited handling, which is probably generic and knows nothing of payOrderResult.

That silence is worse than it looks, because each call makes exactly one check and nothing here schedules the next. The caller has to come back with its own loopCount, and it most likely does so on receiving 0. One lost response in the middle of a payment therefore probably ends the whole loop, even though the user may be paying at that very moment and the next check would have said so.

The natural meaning of a failed check is "not known to be paid", which is what 0 already tells the view while loopCount is small and what 2 tells it once loopCount is above 5. So I treat a failure exactly like an unpaid status. Inventing a new code for it would force every view to learn a number it does not handle today, and sending 3 would declare a payment failed merely because one request did.

With loopCount 2 and a connection that drops, the present lines make no payOrderResult call; the new ones run the inherited error handling and then send 0. With loopCount 6 and a response whose result is missing, the present lines print a stack trace, while the new ones send 2. A status of "paid" still gives 1 whatever loopCount is, and that string remains the only thing that counts as paid.

The choice between 0 and 2 is now needed both in onNext and in onError, so it belongs in one small method, reportUnpaid. The limit itself does not move: 5 still gives 0 and 6 still gives 2. I keep the try block around the onNext branch, so an exception thrown by the view there is printed as it is now and does not cause a second answer.

Placing an order has more holes. An HTTP 400 sends 3, but any other HTTP error goes straight to super, and the onError override does nothing beyond calling super either. A 500 or a timeout therefore never produces payOrderResult. Code 100 without an OrderModel falls into an empty inner branch, and an exception during setup is printed and forgotten.

The obvious repair is to send 3 from onError, but on its own that answers a 400 twice, because onError presumably dispatches to handleHttpException, which already sends 3. Moving the 400 answer into onError would avoid the repeat, yet it would also shift it behind the default handling in super. I prefer to leave that call where it stands and make the answer itself something that can be given only once.

That is the role of OrderAnswer, a private inner class created for each payOrder call. It has placed, which forwards the model to payOrderListener, and failed, which sends 3, and whichever comes first wins. The subscriber and the surrounding catch share one instance, so a setup exception is covered too. A plain boolean is enough, assuming the scheduler helper delivers callbacks on the main thread, which is what view calls and toasts already need.

The 400 branch has a gap of its own. It catches only IOException, whereas an error body that is not JSON probably makes fromJson throw an unchecked exception, and an empty one may yield a null res whose getMessage then fails. Either would escape before 3 is sent. Catching RuntimeException beside IOException lets the method go on to the answer and to super, just as an unreadable body does today.

For code 100 I fold the model check into the condition. A response that claims success but carries no order then lands in the last branch, which shows voice_server_error and reports failure. That is the honest description of it, since there is nothing to pay for. Code 100 with an order behaves as before, including copying the payment method onto the model ahead of payOrderListener. Code 400 in a normal response still shows its own message and gives 3.

Answering from onError makes late arrivals matter more. Today the order request is subscribed directly and is not in disposables, so a timeout can fire long after the user has left, and it would now try to reach the view. I register it through addSubscription with subscribeWith, the same way the status check does. The price is that an order request still in flight is abandoned once those subscriptions are disposed of, which seems right because nobody is left to receive the order. A null check on view would be weaker, since it depends on how the base class lets go of the view.

One thing still has to be checked outside this code: how the view reacts to 0 after an immediate failure. If it checks again without a pause, a phone that is offline will run through its attempts quickly. It still ends, provided the caller raises loopCount each time, because a value above 5 gives 2. The view should also cope with 3 arriving after whatever message the inherited error handling may show.

A test should pin the answers by number and by count. For the status check, an error and a result without a status should each give 0 at loopCount 5 and 2 at loopCount 6, with "paid" giving 1 at both. For the order, a 500, a timeout, a 400 with a JSON body, a 400 with an HTML body, code 100 without a model and an exception thrown during setup should each give exactly one 3. A good response should give one payOrderListener call and no payOrderResult. The 400 with a JSON body matters most, because it passes through two places that both want to answer.

@@ -1,10 +1,10 @@
 /*
  * Loads the crystal and yundou balances, places payment orders and polls the payment status of an
  * order, reporting each outcome to the view. payOrder sends the order and, on success, hands the
- * returned OrderModel to payOrderListener with its pay type filled in. loopPayOrder checks the
- * status once per call, using a loopCount supplied by the caller, and answers with one
- * payOrderResult code. The codes used here are 0, 1, 2 and 3, chosen as traced on the branches
- * below.
+ * returned OrderModel to payOrderListener with its pay type filled in; any other ending is
+ * answered once with payOrderResult(3). loopPayOrder checks the status once per call, using a
+ * loopCount supplied by the caller, and answers with one payOrderResult code: 1 when paid, 0 when
+ * not paid yet, 2 when not paid and loopCount is above 5. A check that fails counts as not paid.
  */
 package com.lanvivia.voicemodel.presenter;
 
@@ -82,35 +82,51 @@
                         // Each call makes exactly one status check. Nothing here schedules the
                         // next one, so any repetition depends on the caller calling again with its
                         // own loopCount.
-                        if (modelDLApiResponse == null) return;
                         try {
+                            PayOrderResultModel result =
+                                    modelDLApiResponse == null ? null : modelDLApiResponse.getTemp();
                             // Status paid yields 1 whatever loopCount is. A missing result or
-                            // status throws, and the exception is printed without any view call.
-                            if (modelDLApiResponse.getTemp().getStatus().equals("paid")) {
+                            // status counts as not paid yet.
+                            if (result != null && "paid".equals(result.getStatus())) {
                                 //支付成功了
                                 view.payOrderResult(1);
                             } else {
-                                // A loopCount above 5 ends with 2; otherwise the result is 0. For
-                                // example, loopCount 5 gives 0, while 6 gives 2.
-                                if (loopCount > 5) {
-                                    view.payOrderResult(2);
-                                    return;
-                                }
-                                view.payOrderResult(0);
+                                reportUnpaid(loopCount);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The caller only checks again after an answer, so a failed check must
+                        // not end in silence.
+                        reportUnpaid(loopCount);
+                    }
                 }));
     }
 
+    /**
+     * Answers a status check that did not find the order paid. A loopCount above 5 ends with 2;
+     * otherwise the result is 0. For example, loopCount 5 gives 0, while 6 gives 2.
+     */
+    private void reportUnpaid(int loopCount) {
+        if (loopCount > 5) {
+            view.payOrderResult(2);
+        } else {
+            view.payOrderResult(0);
+        }
+    }
+
     @Override
     public void payOrder(PayOrderModel order) {
+        OrderAnswer answer = new OrderAnswer();
         try {
-            // Subscribed directly, so it is not added to disposables.
-            api.payOrder(order).compose(RxUtil.rxSchedulerHelper())
-                    .subscribe(new CommonSubscriber<DLApiResponse<OrderModel>>() {
+            // Added to disposables like the status check, so a late answer is dropped with them.
+            addSubscription(api.payOrder(order).compose(RxUtil.rxSchedulerHelper())
+                    .subscribeWith(new CommonSubscriber<DLApiResponse<OrderModel>>() {
                         @Override
                         protected void handleApiException(ServiceException ex) {
                             super.handleApiException(ex);
@@ -120,18 +136,18 @@
                         protected void handleHttpException(HttpException httpException) {
                             // Only HTTP 400 is handled here. Its error body is parsed as a
                             // DLApiResponse so the server's message can be toasted.
-                            // payOrderResult(3) is sent even when reading the body fails with
-                            // IOException. Every HTTP error then goes on to the default handling
-                            // in super.
+                            // The failure is answered even when the body cannot be read or parsed.
+                            // Every HTTP error then goes on to the default handling in super, and
+                            // onError answers those not answered here.
                             if (httpException.code() == 400) {
                                 try {
                                     ResponseBody responseBody = httpException.response().errorBody();
                                     DLApiResponse res = JsonUtil.fromJson(responseBody.string(), DLApiResponse.class);
                                     LogUtil.e("---->res:" + JsonUtil.toJson(res));
                                     ToastUtil.show(res.getMessage());
-                                } catch (IOException ignore) {
+                                } catch (IOException | RuntimeException ignore) {
                                 }
-                                view.payOrderResult(3);
+                                answer.failed();
                             }
                             super.handleHttpException(httpException);
                         }
@@ -139,6 +155,8 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // Has no effect when the 400 branch above has already answered.
+                            answer.failed();
                         }
 
                         @Override
@@ -147,25 +165,45 @@
                             OrderModel model = modelDLApiResponse.getTemp();
                             // Code 100 with a model copies the payment method from the request
                             // onto the model before calling payOrderListener. Code 100 with a null
-                            // model makes no view call.
-                            if (modelDLApiResponse.getCode() == 100) {
-                                if (model != null) {
-                                    model.setPayType(order.getPayment_method());
-                                    view.payOrderListener(model);
-                                }
+                            // model is treated as a server error.
+                            if (modelDLApiResponse.getCode() == 100 && model != null) {
+                                model.setPayType(order.getPayment_method());
+                                answer.placed(model);
                             } else if (modelDLApiResponse.getCode() == 400) {
                                 ToastUtil.show(modelDLApiResponse.getMessage());
-                                view.payOrderResult(3);
+                                answer.failed();
                             } else {
                                 ToastUtil.show(R.string.voice_server_error);
-                                view.payOrderResult(3);
+                                answer.failed();
                             }
                         }
-                    });
+                    }));
         } catch (Exception e) {
-            // An exception thrown while setting up the request is printed, and the view gets no
-            // result.
+            // An exception thrown while setting up the request is printed and answered as a
+            // failure.
             e.printStackTrace();
+            answer.failed();
+        }
+    }
+
+    /**
+     * The one answer the view gets for a payOrder call. Several handlers may see the same failure;
+     * only the first answer is passed on.
+     */
+    private class OrderAnswer {
+
+        private boolean sent;
+
+        void placed(OrderModel model) {
+            if (sent) return;
+            sent = true;
+            view.payOrderListener(model);
+        }
+
+        void failed() {
+            if (sent) return;
+            sent = true;
+            view.payOrderResult(3);
         }
     }
 }
